The reminder screen's onCreate does everything inline. It builds the HTTP client, fires the request, decides what to show for the reply, builds toasts, and handles navigation, all inside nested anonymous classes. The response handler reads the body twice, and the same toast construction is written out in two places. That makes the screen hard to follow and awkward to keep in step with the notification screen it mirrors. The setup should read as a short sequence of named steps, with each piece of display logic written once. What the user sees must not change: the same list, the same messages and the same navigation.

Right now onCreate runs as one long script. It finds the RecyclerView and gives it a LinearLayoutManager, then shows a ProgressDialog with "Loading Reminders...". It reads the token from PreferenceManager, builds a Retrofit instance against Notify.url with a Gson converter, creates the Notify service, assigns call from reminderList(authToken), and enqueues an anonymous Callback<Reminder>. Last, it wires the Btnnotification button with an anonymous OnClickListener that starts HomeActivity and finishes. Everything interesting happens inside nested anonymous classes, so the decisions the screen makes are buried two levels deep.

The response handler has a small duplication that shows this clearly. It stores response.body() in reminderList and then calls response.body() again for the null check. Retrofit hands back the same stored object both times, so nothing breaks. Still, the reader has to check that the two reads agree, and the local variable exists only to be ignored by the check that guards it. The toast is also spelled out twice as Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(): once for the empty case with "There is no Reminders" and once in onFailure with t.getMessage(). A change to how messages are shown would have to be made in both places.

I want onCreate to read as a sequence of named steps. Building the service moves into a private createNotifyApi() that returns the Notify instance. onCreate then reduces to call = createNotifyApi().reminderList(authToken). The decision "list or no-reminders message" moves into showReminders(Reminder). It takes the body once, so the null check and the adapter construction use the same value. The toast construction moves into showMessage(CharSequence), and both the empty case and the failure case go through it. The click handler's body moves into openNotifications(), which keeps its comment about the back stack. The listener then becomes a one-line delegation.

One alternative the code suggests is to pull the whole load, dialog included, into a single loadReminders() method. I don't prefer it. The callback's responsibilities are ordering-sensitive: onFailure must check call.isCanceled() before touching the dialog, and both branches dismiss the dialog before showing anything. Leaving the enqueue and the two dismiss calls where they are keeps that ordering in plain sight, next to the onDestroy that depends on it. Only the parts that are pure display or construction move out. Another option is to keep a shared Retrofit or Notify instance in a field. That would change lifetime and sharing, which is not what this cleanup is about, so createNotifyApi() builds a fresh one each time exactly as the inline code does now.

The call field must still be assigned inside onCreate before enqueue. onDestroy calls call.cancel() unconditionally, and the Robolectric test builds the activity with setup(), which runs onCreate. Since the assignment stays in onCreate, that path is unchanged. The progressDialog field is still created and shown in onCreate and dismissed in the same three places: onResponse, onFailure after the cancel check, and onDestroy.

The overload used by showMessage needs care. Toast.makeText has an int resource-id form and a CharSequence form. The current code calls the CharSequence form both times: a String literal in one place and t.getMessage(), a String, in the other. Declaring the helper's parameter as CharSequence keeps it on that same overload. That matters for the failure path, where the comment already notes the exception message may be null. A null String passed through a CharSequence parameter reaches makeText exactly as it does today, so the behaviour for a message-less exception does not change.

Two concrete cases show the behaviour. First, suppose the server answers with a 404. Retrofit leaves the body null. Today onResponse dismisses the dialog, stores null in reminderList, calls response.body() again, gets null, and shows "There is no Reminders" with LENGTH_LONG. Afterwards, onResponse dismisses the dialog and passes null to showReminders. showReminders sees null and calls showMessage("There is no Reminders"), which shows the same long toast. Second, suppose the request fails with an IOException whose message is "timeout" and the call was not cancelled. Both before and afterwards the dialog is dismissed and a long toast reading "timeout" appears. The only difference is that the toast is now built in showMessage.

The comment explaining why a null body covers both "no content" and non-2xx statuses belongs to the null check, so it moves with the check into showReminders. It stays true there, because the helper receives exactly response.body(). The "//creating a rest adapter" and "//creating the api service" comments move into createNotifyApi, where that code now lives. The comment at the call site changes to say the call is built from that service. The comment on the token, about the server deciding which reminders belong to it, stays where authToken is read.

Nothing outside this class changes. HomeActivity starts ReminderActivity with a plain Intent, and that still works because the activity's non-private surface is the same: the package-private recyclerView, progressDialog and call fields stay as they are. The new helpers are private. No imports need to change either. Retrofit, GsonConverterFactory, Toast and Intent are all still used, just from the helper methods instead of from inside onCreate.

For testing, the existing Robolectric setup already exercises the construction path through createNotifyApi. A useful addition would pin down the display decision now that it has a name. One test would call the response path with a null body and assert that the latest toast text is "There is no Reminders" and that the RecyclerView has no adapter. Another would feed a Reminder with items and assert that a ProgrammingAdapter is set. Clicking Btnnotification should still start HomeActivity and leave the activity finishing, which confirms openNotifications kept both halves of the old listener.

The result is an onCreate that reads top to bottom as: set up the list, show the dialog, read the token, build and enqueue the call, wire the button. The two decisions a maintainer is most likely to touch, what to show for a reply and how to tell the user something, each live in one place.

@@ -44,16 +44,8 @@
         // belong to it.
         String authToken = PreferenceManager.getToken(getApplicationContext());
 
-        //creating a rest adapter
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Notify.url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        //creating the api service
-        Notify notifyApi = retrofit.create(Notify.class);
-        //building the reminders call
-        call = notifyApi.reminderList(authToken);
+        //building the reminders call from a fresh api service
+        call = createNotifyApi().reminderList(authToken);
 
         //calling the api
         call.enqueue(new Callback<Reminder>() {
@@ -62,13 +54,7 @@
                 //hiding progress dialog
                 progressDialog.dismiss();
                 //displaying the Reminders in recyclerview
-                Reminder reminderList = response.body();
-                // A null body means either no content or a non-2xx status, since Retrofit leaves
-                // the body null on HTTP errors; both cases show the same toast.
-                if (response.body() != null)
-                    recyclerView.setAdapter(new ProgrammingAdapter(ReminderActivity.this, reminderList.getItems()));
-                else
-                    Toast.makeText(getApplicationContext(), "There is no Reminders", Toast.LENGTH_LONG).show();
+                showReminders(response.body());
             }
 
             @Override
@@ -79,7 +65,7 @@
                 progressDialog.dismiss();
                 // Reached on network or parsing failure; the message comes straight from the
                 // exception and may be null.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(t.getMessage());
 
             }
         });
@@ -88,11 +74,45 @@
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ReminderActivity.this, HomeActivity.class));
-                // Finishing here keeps only one of the two list screens on the back stack.
-                finish();
+                openNotifications();
             }
         });
+    }
+
+    /**
+     * Builds the api service the reminders are fetched from.
+     */
+    private Notify createNotifyApi() {
+        //creating a rest adapter
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Notify.url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        //creating the api service
+        return retrofit.create(Notify.class);
+    }
+
+    /**
+     * Fills the list with the reminders, or tells the user there are none.
+     */
+    private void showReminders(Reminder reminderList) {
+        // A null body means either no content or a non-2xx status, since Retrofit leaves
+        // the body null on HTTP errors; both cases show the same toast.
+        if (reminderList != null)
+            recyclerView.setAdapter(new ProgrammingAdapter(ReminderActivity.this, reminderList.getItems()));
+        else
+            showMessage("There is no Reminders");
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openNotifications() {
+        startActivity(new Intent(ReminderActivity.this, HomeActivity.class));
+        // Finishing here keeps only one of the two list screens on the back stack.
+        finish();
     }
 
     @Override
